OneWayNode spells out the same link handling several times over. Both getNextNode and removeNextNode pass hasNext() into a generic check whose error text always says "requires hasNext()", whatever condition it is given. Wiring a new node in front of the current link takes three statements in insertAfter. Cutting a node loose is done by hand in both removeNextNode and clone. The node's handling of its link should live in one place each for checking, linking and unlinking, so that the class cannot drift apart. Results, errors and messages must stay exactly as they are.

The node keeps two fields, entry and next, and everything interesting in the class is about next. Today that field is touched in several near-identical ways.

getNextNode and removeNextNode both start with require(hasNext(), "...") and then read next. The helper require is a private static method. It takes an arbitrary boolean plus a method name and throws JMLEntryPreconditionError when checking is active and the boolean is false. The message it builds is fixed: "File \"OneWayNode.java\", requires hasNext()". The helper therefore pretends to be general while only being correct for one condition. Any future caller that passes something other than hasNext() would get a message naming the wrong clause.

I want the check and the condition it reports to be one thing. I will replace require with an instance method, requireNext(method). It tests hasNext() itself, throws the same error with the same three arguments, and otherwise returns next. getNextNode becomes a single return of requireNext("getNextNode"). removeNextNode receives the node to remove straight from requireNext("removeNextNode"). The method name passed along stays exactly what each public method passed before, so the error a caller sees does not change.

I considered having removeNextNode call getNextNode instead of a shared helper. That would be shorter, but the error would then name "getNextNode" rather than "removeNextNode", and the test suite and contract reporting probably rely on which method failed. The helper that takes the name keeps that intact.

The second duplication is unlinking. removeNextNode saves next, splices it out, and sets removed.next = null. clone copies the object and sets copy.next = null. Both express "this node no longer leads anywhere". I will add a private unlink() that clears next and returns what it used to point at. removeNextNode then reads as next = requireNext("removeNextNode").unlink(), and clone calls copy.unlink() and ignores the returned node. The class comment on removeNextNode still holds: the removed node keeps no link. The clone comment still holds too: the copy is linked to no other node.

The third is construction. insertAfter creates a node with the one-argument constructor, sets added.next, then points this.next at it. I will add a private two-argument constructor, OneWayNode(Object entry, OneWayNode next). The public one-argument constructor will delegate to it with null, and insertAfter becomes next = new OneWayNode(entry, next). Keeping the new constructor private avoids widening the public surface. TwoWayNode extends this class and overrides insertAfter and clone, so it probably builds its own nodes through its own constructors. Its implicit super() call still reaches the public no-argument constructor, which I leave alone.

One thing needs care: behaviour with checking switched off. Before, if there was no next node and JMLChecker was inactive, removeNextNode set removed to null and then failed on removed.next with a NullPointerException. Now requireNext returns null and the call to unlink on it fails the same way, with the same exception type. getNextNode before returned next, which is null, when checking was off. requireNext returns next as well, so that stays null too. The only ordering difference is that hasNext() is now evaluated after JMLChecker.isActive(1) instead of before. hasNext() only compares a field to null, so skipping it when checking is inactive changes nothing observable.

Take the chain built as a -> b -> c, by creating "a" and calling insertAfter("c") and then insertAfter("b"). Under the present lines, the first call creates c, copies a's null link into it and points a at c. The second does the same with b, taking over c. Under the new lines each call is one constructor call taking the current next, giving the same a -> b -> c. Calling removeNextNode on a today saves b, points a at c and clears b.next. With the new lines, requireNext returns b, and b.unlink() clears b.next and hands back c, which a then points at. a.toString() gives "a -> c -> null" both times, and b.toString() gives "b -> null".

For a lone node, new OneWayNode("x").getNextNode() with checking active throws JMLEntryPreconditionError with class "OneWayNode", method "getNextNode" and the same singleton message as before. That is the case the samples test already refuses, so it keeps passing.

I leave getLink and getNextLink as they are. They return the same field, but TwoWayNode or another subclass might override one of them. Routing one through the other could change dispatch for such a subclass, and that is not what this cleanup is about. toString walks n.next directly and has no duplication worth touching. The imports stay the same, since Collections and both JML runtime classes are still used by requireNext.

A test should pin down the things that matter here. Both getNextNode and removeNextNode on a lone node must raise the precondition error naming their own method. After removeNextNode the removed node's toString must read "b -> null". A clone of a node in the middle of a chain must print as a single entry followed by "null". insertAfter on a node that already has a successor must keep that successor after the new node.

@@ -24,7 +24,13 @@
     }
 
     public OneWayNode(Object entry) {
+        this(entry, null);
+    }
+
+    /** A node holding entry and linked to next, which may be null. */
+    private OneWayNode(Object entry, OneWayNode next) {
         this.entry = entry;
+        this.next = next;
     }
 
     public Object getEntry() {
@@ -42,8 +48,7 @@
 
     /** The node after this one, which must exist. */
     public OneWayNode getNextNode() {
-        require(hasNext(), "getNextNode");
-        return next;
+        return requireNext("getNextNode");
     }
 
     /** The link of this node: the next node, or null at the end of the chain. */
@@ -58,24 +63,19 @@
 
     /** Puts a new node holding entry right after this one. */
     public void insertAfter(Object entry) {
-        OneWayNode added = new OneWayNode(entry);
-        added.next = next;
-        next = added;
+        next = new OneWayNode(entry, next);
     }
 
     /** Takes the node after this one out of the chain; that node keeps no link. */
     public void removeNextNode() {
-        require(hasNext(), "removeNextNode");
-        OneWayNode removed = next;
-        next = removed.next;
-        removed.next = null;
+        next = requireNext("removeNextNode").unlink();
     }
 
     /** A node holding the same entry, linked to no other node. */
     public Object clone() {
         try {
             OneWayNode copy = (OneWayNode) super.clone();
-            copy.next = null;
+            copy.unlink();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
@@ -91,10 +91,22 @@
         return sb.append("null").toString();
     }
 
-    private static void require(boolean holds, String method) {
-        if (JMLChecker.isActive(1) && !holds) {
+    /**
+     * The next node, after checking that there is one (hasNext()) while checking is on. With
+     * checking off, null comes back at the end of the chain.
+     */
+    private OneWayNode requireNext(String method) {
+        if (JMLChecker.isActive(1) && !hasNext()) {
             throw new JMLEntryPreconditionError("OneWayNode", method,
                 Collections.singleton("File \"OneWayNode.java\", requires hasNext()"));
         }
+        return next;
+    }
+
+    /** Cuts the link of this node and gives the node it led to, or null. */
+    private OneWayNode unlink() {
+        OneWayNode former = next;
+        next = null;
+        return former;
     }
 }
